A pending control-fragment refresh crashes the UI thread if the handler's owner holds a different fragment, or none, by the time it runs. Such a refresh should be quietly skipped, since nothing is left to refresh. A mismatched payload must still fail as today.

Kind 0 is deferred work: RemoteCallbackHandler posts it to the main handler with itself as the payload, and the fragment is only looked up through the handler's owner once run executes. The present line casts whatever sits in owner.fragment straight to RemoControlFragment and calls refreshData on it. The cast shows that the field is declared with a wider type, so nothing here guarantees that the control fragment is still there after the wait in the queue.

With a control fragment in the field, the present code refreshes it, and the new code does the same. With some other fragment there, the cast throws ClassCastException on the main thread today. With null, the cast passes and the refreshData call throws NullPointerException. In both of those cases the new code returns without doing anything, which is the right result for a refresh whose screen has gone.

I read the field once into a local and test its type before casting, so the value checked is the value used. Catching ClassCastException around the block would be shorter, but it would also swallow a wrong payload and any cast failure inside refreshData. Resolving the fragment in the constructor would avoid the late lookup, but it could then refresh a fragment the owner has already let go. The cast of payload to RemoteCallbackHandler stays unguarded on purpose: a wrong payload there is a programming mistake and should still fail loudly, as the class comment says.

That class comment describes kind 0 as always asking for a refresh, so it has to mention the skipped case. A test should pin down three owners for kind 0: one holding the control fragment, where refreshData is called once; one holding another fragment; and one holding null, the last two finishing without an exception. A fourth check should confirm that a payload of the wrong type still raises ClassCastException. Whether refreshData copes with a control fragment that is still held but already detached is a separate matter that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs as a small deferred UI action, with kind choosing the action and payload cast to the type
  * that kind expects. Kind 0 asks the control fragment, reached through a RemoteCallbackHandler, to
- * refresh its data. Every other kind resets one icon on a unit view, a unit group or a list
+ * refresh its data, and does nothing if the handler's owner holds another fragment, or none, by the
+ * time the task runs. Every other kind resets one icon on a unit view, a unit group or a list
  * fragment, reached through a DelayedTask's target. Each kind must be created with its matching
  * payload type, or run fails with a ClassCastException.
  */
@@ -33,7 +34,13 @@
             // Posted by RemoteCallbackHandler kind 1, which passes itself as the payload, so the
             // fragment is reached through that handler's owner.
             case 0: {
-                RemoControlFragment remoControlFragment = (RemoControlFragment) ((RemoteCallbackHandler) payload).owner.fragment;
+                // The owner's fragment is read when the task runs, not when it was posted, so it may
+                // no longer be the control fragment. There is then nothing to refresh.
+                Object currentFragment = ((RemoteCallbackHandler) payload).owner.fragment;
+                if (!(currentFragment instanceof RemoControlFragment)) {
+                    return;
+                }
+                RemoControlFragment remoControlFragment = (RemoControlFragment) currentFragment;
                 remoControlFragment.refreshData();
                 return;
             }
